Rotating the phone, or returning after Android has reclaimed the app, while editing a safety zone's schedule loses the hour range that was just picked. The screen rebuilds itself from the values it was launched with. The label falls back to the old range, and pressing Save then returns the old hours. Whether the weekday ticks survive depends on the checkboxes restoring themselves.

Whatever days and hours the user has edited should survive the activity being recreated. After recreation, the label, the ticks and the saved result should all show those edits.

Today onCreate always calls getIntentData and then initWeekChkList, whether or not savedInstanceState is present. getIntentData reads weekTime, startHours and endHours from the launching intent, rotates the week to start on Monday, and writes "start-end" into tv_set_time. initWeekChkList copies that rotated week into sb and ticks the boxes to match. The only place the hours ever change afterwards is the TimeRangeDialog callback in MyClickListener, which writes startHours, endHours, start_endHours and the label. None of those fields is saved anywhere. So when the activity is destroyed and rebuilt, for example on a rotation, the hours go back to the intent's values. The label shows them, the dialog is opened with them as the current choice, and the save branch of onClick returns them with result 106.

The weekdays behave differently, and only by accident. The boxes have ids, so the framework probably saves and restores their checked state on its own, and that happens after onCreate. By then the listeners set in initWeekChkList are installed. Every box whose restored state differs from the intent-derived one fires onCheckedChanged, which rewrites its slot in sb and its icon. The days therefore probably come back right, but only as a side effect of view state restoration and of the listener being attached before it runs. Nothing in the activity itself keeps them.

I want the activity to own its editing state. It should store the Monday-first week from sb and the two hour strings in onSaveInstanceState. On recreation it should prefer those values over the intent's. I'll keep getIntentData public and still call it first. A separate restore step then overwrites weekTime and the hours when a bundle is present, so initWeekChkList builds sb and the boxes from the edited week. The week is stored exactly as sb holds it, Monday-first. It must not go through fromMondayToSunday a second time, or every restore would shift the days by one.

The hour update currently lives in two places, in getIntentData and in the dialog callback, and the restore path would make a third. I'll fold it into one private helper that sets startHours, endHours, start_endHours and the label together. The intent path, the restored path and the dialog callback then all use it. The callback built the label with a char '-' and getIntentData used the string "-". Concatenated to strings, both give the same text, so "08:00" and "18:00" still show as "08:00-18:00".

The same reasoning applies to the chosen icon. It is set in one way in the initial loop and in another in the listener. Re-applying a saved week also needs to set it, so I'll pull it into one small helper that sets icon_chosed when a day is chosen and a null drawable when it is not. The listener keeps its delete-then-insert on sb, so sb stays seven characters long, and it uses a single isChecked ? "1" : "0" in place of the two branches.

One could rely on the framework alone, for example by making the TextView freeze its text. That would only bring back the label, not the startHours and endHours fields that the save branch actually sends. It would also leave the days depending on listener side effects. Saving the three fields directly covers what is returned and what is shown.

The view restore still needs care. Because the framework restores the checkboxes after onCreate, I'll also override onRestoreInstanceState. After calling super, it applies the saved week to the boxes again. That step sets each box, sets its icon and writes the slot of sb with setCharAt. Writing sb directly matters, because setChecked only notifies the listener when the state actually changes. Normally the restored box states already agree with the saved week and nothing changes, but this way the saved week decides the result either way.

For a worked example, take an intent with weekTime "1000001", startHours "00:00" and endHours "24:00". getIntentData turns the week into "0000011". The user ticks Monday, so sb becomes "1000011", then picks 08:00 to 18:00 and rotates the phone. Today the new instance shows "00:00-24:00". sb probably ends up "1000011" thanks to the listener, and Save returns startHours "00:00", endHours "24:00" and weekTime "1100001". With the change, the bundle holds "1000011", "08:00" and "18:00". After the restore step the label reads "08:00-18:00". Save runs fromSundayStart on "1000011": it takes "100001" as temp and puts the last "1" in front, giving "1100001" with "08:00" and "18:00". That is what the user edited.

When there is no saved state, as on a fresh launch from SecurityZoneSetActivity, the restore branch is skipped. getIntentData behaves as before and the initial loop ticks the same boxes with the same icon. Nothing the caller passes or receives changes. The extras keep their names "weekTime", "startHours" and "endHours", the week is still returned Sunday-first, and the result code stays 106. Back still finishes without a result.

For edge cases, a bundle that does not contain my keys is ignored. The week key is accepted only if it holds at least seven characters, matching the indices 0 to 6 that initWeekChkList and the new apply step read. The hour keys are read only when the start key is present. Then both are taken as stored, including null if the intent never supplied them, which matches today's "null-null" label from the intent path and adds no new guard. The new key names are private to this activity and only live in the instance bundle, so no stored format or server field depends on them.

The header comment says the week is mirrored in sb and that the dialog callback updates startHours, endHours and the label. That stays true through the helper. I'll add a sentence saying that the edited days and hours are kept across recreation. The comment about the "start-end" label moves with the code into the helper. The comments in the listener stay next to the lines they describe.

No new imports are needed: Bundle, Drawable and CompoundButton are already imported, and the helpers use only classes the file already imports. mWeekChkList is filled before any restore callback can run, since onRestoreInstanceState comes after onCreate. So the apply step can index it safely.

A test should open the screen with known extras, pick a different hour range, tick or untick a day, and recreate the activity. It should then check that the label shows the picked range, that the boxes and icons match the edited week, and that Save returns the edited hours with the week rotated back to Sunday-first. A second case should launch without saved state and confirm that the initial ticks, label and returned extras are exactly those of the intent.

@@ -4,7 +4,8 @@
  * as a seven-character string of '0' and '1' that starts at Sunday. It is rotated to start at
  * Monday to match the seven checkboxes, mirrored in sb as boxes change, and rotated back on save.
  * The hour range is picked in TimeRangeDialog, whose callback updates startHours, endHours and the
- * label.
+ * label. The days and hours being edited are kept in the saved instance state, so a recreated
+ * activity shows the edited values rather than those of the launching intent.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -44,6 +45,11 @@
 	private String start_endHours;
 	private TimeRangeDialog mTimeRangeDialog;
 
+	/** Instance state keys; the week is stored Monday-first, exactly as sb holds it. */
+	private static final String STATE_WEEK_TIME = "state_week_time";
+	private static final String STATE_START_HOURS = "state_start_hours";
+	private static final String STATE_END_HOURS = "state_end_hours";
+
 	/**
 	 * Hour labels offered by the range dialog: 25 entries on the hour, from 00:00 to 24:00.
 	 */
@@ -61,6 +67,10 @@
 
 		mTimeRangeDialog = new TimeRangeDialog(this, R.string.security_zone_time, countries);
 		getIntentData();
+		// A recreated activity keeps what the user had edited rather than the intent's values.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
 		initWeekChkList();
 		ll_set_time.setOnClickListener(new MyClickListener());
 	}
@@ -71,14 +81,33 @@
 		// The extra must hold at least seven characters, since initWeekChkList indexes positions 0
 		// to 6; for example, Sunday-first "1000001" becomes Monday-first "0000011".
 		weekTime = fromMondayToSunday(intent.getStringExtra("weekTime"));
-		startHours = intent.getStringExtra("startHours");
-		endHours = intent.getStringExtra("endHours");
-
+		setHours(intent.getStringExtra("startHours"), intent.getStringExtra("endHours"));
+	}
+
+	/**
+	 * Sets the chosen hour range and refreshes the label.
+	 */
+	private void setHours(String start, String end) {
+		startHours = start;
+		endHours = end;
 		// Shown as "start-end", such as "08:00-18:00", and passed back to the dialog as the
 		// current choice.
 		start_endHours = startHours + "-" + endHours;
 		tv_set_time.setText(start_endHours);
-
+	}
+
+	/**
+	 * Replaces the intent's values with those saved before the activity was recreated. The saved
+	 * week is already Monday-first, so it is not rotated again.
+	 */
+	private void restoreEditingState(Bundle state) {
+		String savedWeek = state.getString(STATE_WEEK_TIME);
+		if (savedWeek != null && savedWeek.length() >= 7) {
+			weekTime = savedWeek;
+		}
+		if (state.containsKey(STATE_START_HOURS)) {
+			setHours(state.getString(STATE_START_HOURS), state.getString(STATE_END_HOURS));
+		}
 	}
 
 	public void initWeekChkList() {
@@ -97,10 +126,7 @@
 							getPackageName()));
 			if ('1' == cs[i]) {
 				checkBox.setChecked(true);
-				Drawable btnDraw = getResources().getDrawable(
-						R.drawable.icon_chosed);
-				checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						btnDraw, null);
+				showChosenIcon(checkBox, true);
 				// 这里就是checkBox初始状态的选择情况
 			}
 
@@ -109,26 +135,42 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					Drawable btnDraw = null;
-					if (isChecked) {
-						btnDraw = getResources().getDrawable(
-								R.drawable.icon_chosed);
-						// Deleting and then inserting one character replaces this day's flag, so
-						// sb stays seven characters long.
-						sb.deleteCharAt(finalI);
-						sb.insert(finalI, "1");
-					} else {
-						sb.deleteCharAt(finalI);
-						sb.insert(finalI, "0");
-					}
+					// Deleting and then inserting one character replaces this day's flag, so
+					// sb stays seven characters long.
+					sb.deleteCharAt(finalI);
+					sb.insert(finalI, isChecked ? "1" : "0");
 
 					// Unchecking passes a null drawable, which removes the chosen icon.
-					buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, btnDraw, null);
+					showChosenIcon(buttonView, isChecked);
 				}
 			});
 			mWeekChkList.add(checkBox);
 		}
+	}
+
+	/**
+	 * Ticks the boxes, sets their icons and rewrites sb from a Monday-first week string of at
+	 * least seven characters.
+	 */
+	private void applyWeekToCheckBoxes(String week) {
+		for (int i = 0; i < 7; i++) {
+			boolean checked = '1' == week.charAt(i);
+			CheckBox checkBox = mWeekChkList.get(i);
+			checkBox.setChecked(checked);
+			showChosenIcon(checkBox, checked);
+			// setChecked only calls the listener when the state changes, so sb is set here too.
+			sb.setCharAt(i, checked ? '1' : '0');
+		}
+	}
+
+	/**
+	 * Shows the chosen icon on the right of a chosen day, and no icon otherwise.
+	 */
+	private void showChosenIcon(CompoundButton button, boolean chosen) {
+		Drawable btnDraw = chosen ? getResources().getDrawable(
+				R.drawable.icon_chosed) : null;
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, btnDraw,
+				null);
 	}
 
 	@Override
@@ -138,6 +180,26 @@
 		String[] ss = getResources().getStringArray(R.array.week_days);
 		for (int i = 0; i < 7; i++) {
 			mWeekChkList.get(i).setText(ss[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sb is kept Monday-first, so it is stored as it is and not rotated back.
+		outState.putString(STATE_WEEK_TIME, sb.toString());
+		outState.putString(STATE_START_HOURS, startHours);
+		outState.putString(STATE_END_HOURS, endHours);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes may restore their own checked state here; the saved week is applied again
+		// afterwards so that the boxes, their icons and sb all follow it.
+		String savedWeek = savedInstanceState.getString(STATE_WEEK_TIME);
+		if (savedWeek != null && savedWeek.length() >= 7) {
+			applyWeekToCheckBoxes(savedWeek);
 		}
 	}
 
@@ -197,10 +259,7 @@
 
 				@Override
 				public void onTimeRangeChoose(int startIndex, String startTime, int endIndex, String endTime) {
-					startHours = startTime;
-					endHours = endTime;
-					start_endHours = startTime + '-' + endTime;
-					tv_set_time.setText(start_endHours);
+					setHours(startTime, endTime);
 				}
 			});
 		}
